The confirm dialogs are documented as "提供一个确定按钮" (one OK button), but they always show two buttons. When no cancel text is given, which is what every shorter `showAlertMsg` overload does, the second button still appears with no label. It silently closes the dialog. On a TV, that empty button is a focus stop that looks broken and whose purpose nobody can tell.

A dialog should show only the buttons that have a label. A dialog given only confirm text should show a single confirm button, and the initial focus should land on a button that is actually shown.

The seven-argument `showAlertMsg` looks up `positiveButton` and `negativeButton` in the inflated `custom_dialog` layout. It sets their text straight from `positiveText` and `cancelText` and gives each one a click listener that calls the caller's listener, if there is one, and then dismisses. No value of the text arguments ever changes visibility.

The two-, three- and four-argument overloads all pass `null` for `cancelText`. So `setText(null)` produces a button with no label that is still visible and still dismisses the dialog. The comment on the negative button admits this: "the button then shows empty text but is still wired to dismiss". The overloads' own javadoc says they show a single OK button, so the code and the documentation disagree.

Take the account screen's logout prompt, `showAlertMsg(this, "注销登录", "确定要注销此次登录？", listener)`. It goes through the four-argument overload with `cancelText` null. Today that prompt shows "确定" next to a blank button. On a remote-driven screen the user can move focus onto the blank button and press it, and the dialog closes as a silent cancel with no indication of what happened. Under the new behaviour the same call shows only "确定", focus starts on it, and cancelling is left to the back key. `AlertDialog` handles the back key by default.

The same applies to the exit confirmation in the base activity, which passes a null title through the four-argument overload. That caller probably wants a visible cancel choice. The five-argument overload exists for exactly that case, so a caller that wants a labelled cancel button passes its text there. A caller that passes a real cancel label, as the add-to-cart prompts probably do with the full signature, sees no difference at all.

The cause is that label and visibility are not tied together. I could set the negative button's text and then add an `if (cancelText == null)` check just for that button. But both buttons are wired the same way: set the text, attach a listener that forwards to the caller and dismisses. So I will move that wiring into one private static helper, `bindDialogButton`, that takes the dialog, the button, the label and the listener. It hides the button with `View.GONE` when the label is blank. Otherwise it makes the button visible, sets the text and attaches the same forwarding-then-dismiss listener as before, and it returns whether the button is shown.

Using it for both buttons removes two nearly identical anonymous classes. It also means a blank `positiveText` passed through the full signature is handled the same way instead of producing a second empty button. `GONE` rather than `INVISIBLE` matters here: an invisible button still takes up its slot in the row, and an empty gap is barely better than an empty button.

For the blank test I use `StringUtil.isBlank`, which the list dialog already uses on its title. I expect it treats null and whitespace-only strings alike, so a caller passing `""` or `"  "` as the cancel label gets the one-button dialog too. That is better than a button whose label is a space. Setting the button explicitly `VISIBLE` in the shown branch keeps the helper independent of whatever default visibility the layout gives the buttons.

The forwarded index stays 0 for both buttons, and dismissal still happens after the listener whether or not a listener was supplied. Callers that look at the `which` argument therefore get the same value as today. Changing that is a separate question, and this work leaves it alone. The comments that explained the 0 index and the null-listener dismissal move next to the helper call, so they still describe the code they sit beside.

Focus needs a follow-up. Today `positiveB.requestFocus()` runs right after `show()`. If the positive button can now be hidden, asking a `GONE` view for focus does nothing useful and the dialog opens with no selection. So I keep the helper's return values: the positive button gets focus when it is shown, otherwise the negative one does if it is shown. If both labels are blank, no focus is requested, and the dialog is just a message closed by back. That matches what a dialog without buttons can reasonably offer.

Several comments become false and have to follow. The class header says the short overloads "fill in default title and button text". They only fill in the confirm text, and it should now say that unlabelled buttons are hidden. The negative-button comment about empty text goes away along with the code it described. The five-argument overload's comment still holds for a real label, but it should say that a null or blank label leaves only the confirm button. The seven-argument javadoc gets parameter descriptions stating that blank button text hides that button, because that is now part of the contract callers rely on. The list dialog has its own fixed "取消" button and its own visibility handling, and none of that changes.

The layout must still contain both button ids, since both lookups remain. The only other thing this depends on from the layout is that hiding one button does not break its container. For a plain horizontal row of two buttons that is probably fine, but it is worth checking on a device with the `custom_dialog` layout.

A test should pin down several cases. With `cancelText` null, the negative button's visibility is `GONE` and the positive button holds focus after showing. With `cancelText` "取消", both buttons are `VISIBLE` with their labels, and pressing either one calls its listener with index 0 and then dismisses. With `cancelText` set to whitespace, the negative button is hidden. With a blank `positiveText` and a real cancel label, only the negative button shows and it receives focus.

@@ -2,7 +2,9 @@
  * Builds and shows the app's UI messages: alert dialogs with a custom title and a two-button body
  * inflated from a layout, a list-selection dialog, a spinner progress dialog, a full-screen
  * waiting popup and a large-text toast. The short showAlertMsg overloads fill in default title and
- * button text and pass everything to the seven-argument version, which does all the dialog wiring.
+ * confirm text and pass everything to the seven-argument version, which does all the dialog wiring.
+ * An alert button is shown only when it has a label, so the overloads that give no cancel text show
+ * a single confirm button.
  * Each builder creates its AlertDialog before the views, so the button and item listeners can
  * capture it, hand it to the caller's DialogInterface listener, and dismiss it. Only the progress
  * and popup methods return a handle, and the caller must close those.
@@ -43,7 +45,12 @@
      * @param context
      * @param title
      * @param msg
+     * @param positiveText
+     *            ：确定按钮文字，为空时不显示该按钮
      * @param positiveListener
+     * @param cancelText
+     *            ：取消按钮文字，为空时不显示该按钮
+     * @param cancelListener
      */
     public static void showAlertMsg(Context context, String title, String msg, String positiveText,
             final DialogInterface.OnClickListener positiveListener, String cancelText,
@@ -77,42 +84,28 @@
         TextView content = (TextView) customView.findViewById(R.id.text);
         content.setText(msg);
 
+        // Each button is shown only when it has a label; the shorter overloads pass no cancel
+        // text, so their dialogs show the confirm button alone.
         final Button positiveB = (Button) customView.findViewById(R.id.positiveButton);
-        positiveB.setText(positiveText);
-        positiveB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (positiveListener != null) {
-                    // Both buttons pass 0 as the button index, so a listener shared between them
-                    // cannot tell from that argument which one was pressed.
-                    positiveListener.onClick(dialog, 0);
-                }
-                // Dismissal happens after the listener whether or not one was given, so a null
-                // listener still closes the dialog.
-                dialog.dismiss();
-            }
-        });
+        // Both buttons pass 0 as the button index, so a listener shared between them cannot tell
+        // from that argument which one was pressed. Dismissal happens after the listener whether
+        // or not one was given, so a null listener still closes the dialog.
+        boolean hasPositive = bindDialogButton(dialog, positiveB, positiveText, positiveListener);
 
         final Button negativeB = (Button) customView.findViewById(R.id.negativeButton);
-        // The shorter overloads pass null here; the button then shows empty text but is still
-        // wired to dismiss.
-        negativeB.setText(cancelText);
-        negativeB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, 0);
-                }
-                dialog.dismiss();
-            }
-        });
+        boolean hasNegative = bindDialogButton(dialog, negativeB, cancelText, cancelListener);
 
         dialog.setView(customView);
 
         dialog.show();
         // Requested after show() so the dialog window exists; on a key-driven screen this puts the
-        // first selection on the positive button.
-        positiveB.requestFocus();
+        // first selection on the positive button, or on the negative one when it is the only
+        // button shown.
+        if (hasPositive) {
+            positiveB.requestFocus();
+        } else if (hasNegative) {
+            negativeB.requestFocus();
+        }
     }
 
     /**
@@ -157,7 +150,7 @@
     public static void showAlertMsg(Context context, String title, String msg,
             DialogInterface.OnClickListener onClickEvt, String negativeButtonText) {
         // Only the negative label is supplied; its listener is null, so pressing it just
-        // dismisses.
+        // dismisses. A null or blank label leaves the dialog with the confirm button alone.
         showAlertMsg(context, title, msg, "确定", onClickEvt, negativeButtonText, null);
     }
 
@@ -345,4 +338,32 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Shows a dialog button with the given label and wires it to call the listener and then
+     * dismiss the dialog, or hides the button when there is no label.
+     * 
+     * @return true if the button is shown
+     */
+    private static boolean bindDialogButton(final AlertDialog dialog, Button button, String text,
+            final DialogInterface.OnClickListener listener) {
+        if (StringUtil.isBlank(text)) {
+            // An unlabelled button is removed from the layout instead of being shown empty, so
+            // it neither takes space nor receives focus.
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialog, 0);
+                }
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
 }
